The app keeps the server's system constants as one cached bean and reads each section from it directly. Any section the server did not send, or sent empty, comes back as null or as an empty list. The bean gives no way to ask whether a section is present, or whether the cached copy is complete enough to use. Every screen has to repeat its own checks, or skip them. I want the bean to answer, for each section, whether it holds usable content. It should also report which sections are missing, so callers can decide to refetch instead of failing later.

Today the class stores twelve sections and returns each one unchanged. Eight of them are lists: customerService, studySection, systemCourse, grade, clazzName, userStudySection, studySectionGrade and userLevel. Four are single beans: aboutUs, userGuide, threeMinutesGuide and wrongTitleGuide. The class comment says outright that unset fields stay null and that callers must null-check any list before iterating it. That is the whole contract. The bean records what arrived and nothing else.

The program loads this bean from preferences and then reads sections straight off it. Some callers guard against absence. The customer service and user guide screens check for a null bean and a null section before going on. Others call getStudySection, getStudySectionGrade, getClazzName or getThreeMinutesGuide and probably use the result directly. Even where a null check exists, an empty list gets through it, and the screen ends up with nothing to show. So the meaning of "this section is usable" is spread over many call sites and decided differently at each one.

The gap belongs to this class. It is the one place that knows what the sections are and what shape each has. I want it to answer two questions. The first is whether a given section holds content. The second is which sections are missing, which tells a caller whether the cached constants are good enough or a fresh request is worth making.

For the first question I am adding one has-method per section, placed right after that section's setter, so each reads next to the field it tests. For a list section, "has" means the list is non-null and has at least one element. For a bean section it means the reference is non-null, because the bean's own content is opaque here. A small private static helper, hasEntries, holds the list rule so the eight list checks cannot drift apart.

For the second question, missingSections walks the sections in the order the fields are declared. It collects the name of every section whose has-method returns false and returns that collection as an unmodifiable list. hasAllSections is simply whether that list is empty. The names are public string constants that equal the field names. That lets a caller compare against a constant rather than a literal, and lets a log line name a section the way the server's JSON does.

I considered making the getters return empty lists instead of null. That would change what existing callers receive. The customer service screen explicitly tests getCustomerService() == null to pick its fallback path. An empty list would slip past that test and change what the screen does. The getters therefore stay exactly as they are, and every existing line keeps getting the same reference it gets today. The new methods are additions that no current caller has to adopt.

Naming also matters because of how the bean is stored. PreferencesHelper writes and reads the whole object, probably through a JSON library. A field-based library ignores methods and static fields entirely, so the new constants and methods do not touch the stored form. A getter-based library would treat getSomething and isSomething as properties and start writing them into the saved JSON. That is why the new methods are named hasX, missingSections and hasAllSections, and deliberately avoid the get and is prefixes.

I also considered returning a set or a map from section name to status. An ordered list of names is simpler to log and to assert on. The declaration order gives a stable, predictable sequence, and an unmodifiable wrapper stops a caller from mutating a freshly built report and expecting that to mean something.

Here is a concrete case. Suppose the server sends every section but studySection arrives as an empty array and wrongTitleGuide is absent. Today getStudySection returns an empty list, getWrongTitleGuide returns null, and nothing on the bean says that either is a problem. With the new code, hasStudySection and hasWrongTitleGuide return false. missingSections returns the list "studySection", "wrongTitleGuide" in that order, and hasAllSections returns false.

A second case is a freshly constructed ServerConstant with nothing set. That is roughly what a failed or empty cache read could give. Today every getter returns null. With the new code, missingSections returns all twelve names, from "customerService" through "userLevel", and hasAllSections is false. Once every list holds at least one element and all four beans are set, missingSections is empty and hasAllSections is true.

Some edge cases need care. An empty list counts as missing on purpose, since no screen can render an empty set of grades or courses. A list that contains null elements still counts as present, because the class has no opinion on element contents and I do not want to start inspecting ConstantBean, CourseBean or UserLevelBean from here. Each call to missingSections builds a new list from the current fields. A later setter call is therefore reflected immediately, and no state is kept that could go stale or end up serialized.

Two comments become untrue and need updating. The header says there is no logic beyond storing and returning values, so it should now describe the presence checks and the report. The class javadoc tells callers they must null-check lists, and it should now point to the has-methods as the way to do that. The note on toString about which fields it prints stays accurate, because toString is untouched.

A test should pin down several things. It should check the null versus empty distinction for a list section, with both counting as missing. It should check the null rule for a bean section. It should confirm that missingSections reports names in declaration order and equal to the constants. It should confirm that a fully populated bean yields an empty report and hasAllSections true, and that a default-constructed bean yields all twelve names. It should also check that the returned list rejects modification. Finally, it should check that the getters still return the very references passed to the setters, since that is the guarantee existing callers rely on.

@@ -1,20 +1,40 @@
 /*
  * Plain mutable holder for system-wide settings: lists of constants, study sections, grades,
- * courses and user levels, plus single about-us, new-user and guide beans. There is no logic
- * beyond storing and returning values. Each getter hands back the same list or object reference
- * that the setter stored.
+ * courses and user levels, plus single about-us, new-user and guide beans. Besides storing and
+ * returning values, it can tell whether each section holds usable content and report which
+ * sections are missing. Each getter hands back the same list or object reference that the
+ * setter stored.
  */
 package com.open.tpcommon.factory.bean.system;
 
 import com.open.tpcommon.factory.bean.ConstantBean;
 import com.open.tplibrary.factory.bean.CourseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fields left unset stay null, so callers must null-check any list before iterating it.
+ * Fields left unset stay null, so callers must null-check any list before iterating it, or ask
+ * the matching has method first. A list section counts as present only when it is non-null and
+ * non-empty; a bean section counts as present when it is non-null.
  */
 public class ServerConstant {
+    // Section names reported by missingSections(); they equal the field names. Static, so they
+    // are not part of the stored bean.
+    public static final String SECTION_CUSTOMER_SERVICE = "customerService";
+    public static final String SECTION_ABOUT_US = "aboutUs";
+    public static final String SECTION_USER_GUIDE = "userGuide";
+    public static final String SECTION_STUDY_SECTION = "studySection";
+    public static final String SECTION_SYSTEM_COURSE = "systemCourse";
+    public static final String SECTION_GRADE = "grade";
+    public static final String SECTION_THREE_MINUTES_GUIDE = "threeMinutesGuide";
+    public static final String SECTION_WRONG_TITLE_GUIDE = "wrongTitleGuide";
+    public static final String SECTION_CLAZZ_NAME = "clazzName";
+    public static final String SECTION_USER_STUDY_SECTION = "userStudySection";
+    public static final String SECTION_STUDY_SECTION_GRADE = "studySectionGrade";
+    public static final String SECTION_USER_LEVEL = "userLevel";
+
     private List<ConstantBean> customerService;//服务类
     private ConstantBean aboutUs;//关于我们
     private ConstantBean userGuide;//新用户指南
@@ -45,6 +65,10 @@
         this.customerService = customerService;
     }
 
+    public boolean hasCustomerService() {
+        return hasEntries(customerService);
+    }
+
     public ConstantBean getAboutUs() {
         return aboutUs;
     }
@@ -53,6 +77,10 @@
         this.aboutUs = aboutUs;
     }
 
+    public boolean hasAboutUs() {
+        return aboutUs != null;
+    }
+
     public List<ConstantBean> getStudySection() {
         return studySection;
     }
@@ -61,6 +89,10 @@
         this.studySection = studySection;
     }
 
+    public boolean hasStudySection() {
+        return hasEntries(studySection);
+    }
+
     public List<CourseBean> getSystemCourse() {
         return systemCourse;
     }
@@ -69,6 +101,10 @@
         this.systemCourse = systemCourse;
     }
 
+    public boolean hasSystemCourse() {
+        return hasEntries(systemCourse);
+    }
+
     public ConstantBean getUserGuide() {
         return userGuide;
     }
@@ -77,6 +113,10 @@
         this.userGuide = userGuide;
     }
 
+    public boolean hasUserGuide() {
+        return userGuide != null;
+    }
+
     public List<ConstantBean> getGrade() {
         return grade;
     }
@@ -85,6 +125,10 @@
         this.grade = grade;
     }
 
+    public boolean hasGrade() {
+        return hasEntries(grade);
+    }
+
     public ThreeMinutesGuide getThreeMinutesGuide() {
         return threeMinutesGuide;
     }
@@ -93,6 +137,10 @@
         this.threeMinutesGuide = threeMinutesGuide;
     }
 
+    public boolean hasThreeMinutesGuide() {
+        return threeMinutesGuide != null;
+    }
+
     public WrongTitleGuide getWrongTitleGuide() {
         return wrongTitleGuide;
     }
@@ -101,6 +149,10 @@
         this.wrongTitleGuide = wrongTitleGuide;
     }
 
+    public boolean hasWrongTitleGuide() {
+        return wrongTitleGuide != null;
+    }
+
     public List<CourseBean> getClazzName() {
         return clazzName;
     }
@@ -109,6 +161,10 @@
         this.clazzName = clazzName;
     }
 
+    public boolean hasClazzName() {
+        return hasEntries(clazzName);
+    }
+
     public List<ConstantBean> getUserStudySection() {
         return userStudySection;
     }
@@ -117,6 +173,10 @@
         this.userStudySection = userStudySection;
     }
 
+    public boolean hasUserStudySection() {
+        return hasEntries(userStudySection);
+    }
+
     public List<ConstantBean> getStudySectionGrade() {
         return studySectionGrade;
     }
@@ -125,12 +185,76 @@
         this.studySectionGrade = studySectionGrade;
     }
 
+    public boolean hasStudySectionGrade() {
+        return hasEntries(studySectionGrade);
+    }
+
     public List<UserLevelBean> getUserLevel() {
         return userLevel;
     }
 
     public void setUserLevel(List<UserLevelBean> userLevel) {
         this.userLevel = userLevel;
+    }
+
+    public boolean hasUserLevel() {
+        return hasEntries(userLevel);
+    }
+
+    /**
+     * Names of the sections that are null, or empty for list sections, in field declaration
+     * order. The returned list is a fresh, unmodifiable snapshot of the current fields.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCustomerService()) {
+            missing.add(SECTION_CUSTOMER_SERVICE);
+        }
+        if (!hasAboutUs()) {
+            missing.add(SECTION_ABOUT_US);
+        }
+        if (!hasUserGuide()) {
+            missing.add(SECTION_USER_GUIDE);
+        }
+        if (!hasStudySection()) {
+            missing.add(SECTION_STUDY_SECTION);
+        }
+        if (!hasSystemCourse()) {
+            missing.add(SECTION_SYSTEM_COURSE);
+        }
+        if (!hasGrade()) {
+            missing.add(SECTION_GRADE);
+        }
+        if (!hasThreeMinutesGuide()) {
+            missing.add(SECTION_THREE_MINUTES_GUIDE);
+        }
+        if (!hasWrongTitleGuide()) {
+            missing.add(SECTION_WRONG_TITLE_GUIDE);
+        }
+        if (!hasClazzName()) {
+            missing.add(SECTION_CLAZZ_NAME);
+        }
+        if (!hasUserStudySection()) {
+            missing.add(SECTION_USER_STUDY_SECTION);
+        }
+        if (!hasStudySectionGrade()) {
+            missing.add(SECTION_STUDY_SECTION_GRADE);
+        }
+        if (!hasUserLevel()) {
+            missing.add(SECTION_USER_LEVEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section holds usable content, that is when missingSections() is empty.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
